The points-mall goods API repeats its request details in every method. The home and category lists each assemble the same optional points filter and paging parameters, the detail and picture queries each write the same goodsId map, and the endpoint paths sit inside the individual calls. A change to paging or to a parameter name has to be made twice, and nothing catches a missed copy. Please give each shared parameter set a single definition and make all the endpoints readable in one place. The requests sent, including parameter names and order, and the public methods must stay exactly as they are.

Each of the five methods here describes its own request in full. The home list creates a mutable map, adds points when it is not null, then adds pageNum and pageSize, and posts the map to its path. The category list does the same, with productType added between points and pageNum. The detail and picture queries each write mapOf("goodsId" to goodsId) next to their own path literal, and the delivery check has a path literal of its own.

The trouble is that the shared parts are shared only by being typed the same way. The keys "points", "pageNum", "pageSize" and "goodsId" each appear in two methods as plain strings. If someone renames or mistypes one of them in the category list only, the code still compiles and the home list still works. The mistake then shows up only as a server response that ignores a filter or a page number. The rule that a null points value is omitted is explained beside the home list and merely repeated in the category list.

I want one function to build the goods list parameters and another to build the goodsId map. The list function takes points, pageNum and pageSize, plus an optional productType that defaults to null. The home list leaves productType out, and the category list always passes its non-null Int. The explanation of the null filter moves to that function, so it sits next to the only code that applies it.

A plainer option is a helper that adds only pageNum and pageSize, leaving points and productType to each method. That would still leave the null handling of points in two places, and the category list would have to add productType before calling the helper to keep its present order. With all four entries in one function, both the omission rule and the order are defined once. The cost is a nullable productType that only one caller sets, which I find acceptable for a private function.

Order deserves care, even though a map is usually read by key. Today the category map is filled as points, productType, pageNum, pageSize, and mutableMapOf keeps insertion order. I don't know whether anything behind doPost depends on that order, so I keep it. In the new function productType is the last parameter, because it has a default, but it is still inserted second. The signature order and the insertion order therefore differ on purpose, and the doc comment states the insertion order.

Two calls show that the result is the same. A home request with points null, pageNum 1 and pageSize 20 gives {pageNum=1, pageSize=20} today. Under the new code both points and productType are null, so both are skipped and the map is again {pageNum=1, pageSize=20}. A category request with points "100", productType 3, pageNum 2 and pageSize 20 gives {points=100, productType=3, pageNum=2, pageSize=20} before and after, with the same entries in the same order. A productType of 0 is still sent, because only null is skipped.

I also considered moving withContext and doPost into one generic private function, since every method wraps its call in the same way. That would reach further than the problem does. The anonymous GenericResponseType subclass has to be created where the concrete response type is known. If it were built inside a generic function, the type argument would be erased to a type variable and parsing would probably break. Keeping the doPost calls and their response types where they are avoids that risk and leaves each method's return type easy to read. The parameter maps are also still built inside the withContext(Dispatchers.IO) block, so nothing moves to the calling thread.

The five paths become constants in a private companion object. Each path is used only once, so this doesn't remove duplication. What it gives is a short list of every endpoint this class calls, which is useful when checking it against the server. It also shows at a glance that the delivery check goes to an order path, while the other four are goods paths. The strings themselves are copied unchanged.

The delivery check keeps its own map. Its key is goodsIdS, with a capital S at the end, and its value is the whole list, so it has nothing in common with the goodsId map beyond a similar name. Building it from the shared function would invite someone to "correct" that key, and the server may rely on the present spelling. The only thing that changes in that method is where its path is written.

Nothing changes for callers. The points-mall models create PointsMallGoodsApiImpl() without arguments and hold it as IPointsMallGoodsApi, and both the constructor and the overridden methods remain as they are. The new functions and the companion object are private, so they add nothing to the public surface. The file header needs one more sentence saying where the paths and the shared maps are now defined, so that a reader who starts there knows where to look.

A test should pin down the requests rather than the private functions. With doPost replaced by a recorder, the home list should be checked with and without points, and the category list likewise with a productType. Each check should compare the path and the ordered list of map entries. The detail and picture queries should produce the same goodsId entry on two different paths, and the delivery check should still send goodsIdS and addressId. The most important assertion is that the home list never contains a productType key, because that is the one new way the shared function could go wrong.

@@ -4,7 +4,8 @@
  * dispatcher, builds a parameter map and returns what doPost yields for its endpoint. The response
  * type is passed as an anonymous GenericResponseType subclass, so the nested BaseResponse generic
  * is still available at runtime for parsing. The methods share no state and can be called in any
- * order.
+ * order. The endpoint paths sit together in the companion object, and the parameter maps that more
+ * than one method sends are built by goodsListParams and goodsIdParams.
  */
 package com.synora.marketdata.api.impl
 
@@ -25,16 +26,10 @@
     override suspend fun getPointsHomeGoodsList(points: String?, pageNum: Int, pageSize: Int):
             Result<PointsGoodsData> {
         return withContext(Dispatchers.IO) {
-            val requestParams = mutableMapOf<String, Any>()
-            // A null points filter is left out of the map rather than sent, so the request then
-            // carries only paging, e.g. {pageNum=1, pageSize=20}.
-            points?.let { requestParams["points"] = it }
-            requestParams["pageNum"] = pageNum
-            requestParams["pageSize"] = pageSize
             doPost(
                 object : GenericResponseType<BaseResponse<PointsGoodsData>>() {},
-                "/jifen/home/goods/list",
-                requestParams,
+                HOME_GOODS_LIST_PATH,
+                goodsListParams(points, pageNum, pageSize),
             )
         }
     }
@@ -51,15 +46,10 @@
         pageSize: Int,
     ): Result<PointsGoodsData> {
         return withContext(Dispatchers.IO) {
-            val requestParams = mutableMapOf<String, Any>()
-            points?.let { requestParams["points"] = it }
-            requestParams["productType"] = productType
-            requestParams["pageNum"] = pageNum
-            requestParams["pageSize"] = pageSize
             doPost(
                 object : GenericResponseType<BaseResponse<PointsGoodsData>>() {},
-                "/jifen/goods/cate/list",
-                requestParams,
+                CATEGORY_GOODS_LIST_PATH,
+                goodsListParams(points, pageNum, pageSize, productType = productType),
             )
         }
     }
@@ -67,12 +57,10 @@
     // 查询商品详情
     override suspend fun getGoodsDetail(goodsId: Long): Result<PointsMallGoodsDetailData> {
         return withContext(Dispatchers.IO) {
-            // goodsId is the only parameter; the detail and picture queries send the same map
-            // shape to separate endpoints.
             doPost(
                 object : GenericResponseType<BaseResponse<PointsMallGoodsDetailData>>() {},
-                "/jifen/goods/detail",
-                mapOf("goodsId" to goodsId),
+                GOODS_DETAIL_PATH,
+                goodsIdParams(goodsId),
             )
         }
     }
@@ -82,8 +70,8 @@
         return withContext(Dispatchers.IO) {
             doPost(
                 object : GenericResponseType<BaseResponse<PointsMallGoodsImgData>>() {},
-                "/jifen/goods/pics/list",
-                mapOf("goodsId" to goodsId),
+                GOODS_PICS_PATH,
+                goodsIdParams(goodsId),
             )
         }
     }
@@ -100,12 +88,43 @@
             doPost(
                 object :
                     GenericResponseType<BaseResponse<List<GoodsMappingAddressSupportDistributionEntity>>>() {},
-                "/jifen/order/queryOrderUserAddress",
+                ORDER_USER_ADDRESS_PATH,
                 mapOf("goodsIdS" to goodsIds, "addressId" to addressId),
             )
         }
     }
 
+    /**
+     * Parameters of the home and category goods lists, added in the order points, productType,
+     * pageNum, pageSize. A null points filter or productType is left out of the map rather than
+     * sent, so a home request without a filter carries only paging, e.g. {pageNum=1, pageSize=20}.
+     */
+    private fun goodsListParams(
+        points: String?,
+        pageNum: Int,
+        pageSize: Int,
+        productType: Int? = null,
+    ): Map<String, Any> {
+        val requestParams = mutableMapOf<String, Any>()
+        points?.let { requestParams["points"] = it }
+        productType?.let { requestParams["productType"] = it }
+        requestParams["pageNum"] = pageNum
+        requestParams["pageSize"] = pageSize
+        return requestParams
+    }
+
+    // goodsId is the only parameter; the detail and picture queries send the same map shape to
+    // separate endpoints.
+    private fun goodsIdParams(goodsId: Long): Map<String, Any> = mapOf("goodsId" to goodsId)
+
+    private companion object {
+        const val HOME_GOODS_LIST_PATH = "/jifen/home/goods/list"
+        const val CATEGORY_GOODS_LIST_PATH = "/jifen/goods/cate/list"
+        const val GOODS_DETAIL_PATH = "/jifen/goods/detail"
+        const val GOODS_PICS_PATH = "/jifen/goods/pics/list"
+        const val ORDER_USER_ADDRESS_PATH = "/jifen/order/queryOrderUserAddress"
+    }
+
 
 
 }
